If the app goes to the background while a save or a remove-link action on the ixvario user edit screen is still running, the request is cancelled but the loading overlay stays on. When the user returns, the screen looks busy although nothing is running, and nothing says that the change may not have gone through. After such an interruption, the overlay should be gone when the user returns, and the screen should show the same retry dialog as after a failed request, with retry repeating the interrupted action. Ordinary failures should keep behaving as they do today.

The problem starts in onStop. It calls activeRequest?.cancel() and does nothing else, and its comment says openly that a loading overlay turned on by saveEdit or createItem stays as it was. Both of those methods set screenView.isLoadingOverlay to true as their first step. From then on, only the request's own callbacks turn the overlay off, as the onUserFacingFailure blocks do. A cancelled request probably calls neither callback, since a cancellation is hardly a user-facing failure. In that case nobody resets the overlay, and onResume does not look at it either.

Take a user who types "1998" as the start year, saves, and switches to another app before the server answers. Under the present lines the overlay is true when saveEdit starts, the request is cancelled in onStop, and the overlay is still true after onResume. No dialog appears. With the new lines, onStop sets the overlay to false and records the interruption, and onResume then shows the retry dialog. Choosing retry calls saveEdit again, which reads the field and sends 1998. The remove-link path behaves the same way, except that retry leads to createItem.

The smallest fix is to turn the overlay off in onStop and stop there. That frees the screen, but it also hides the fact that the save was cut short: the user comes back to a normal-looking form and may well assume that the change was stored. Restarting the request automatically in onResume is the other obvious option. I decide against it because the server may already have handled the first request before the cancel, so sending it again should be the user's decision. The existing failure dialog already offers exactly that choice.

I show the dialog in onResume and not in onStop. Setting alertHandler while the screen is going away might open a dialog on a window that is no longer in front, and I would have to check how the view handles that. A small flag, requestInterrupted, carries the fact from onStop to onResume, and onResume clears it before showing the dialog, so one interruption is reported once. The overlay itself tells onStop whether a request is unfinished. activeRequest is no use for that, because a non-null reference does not show whether the request has already completed.

onResume also has to know which of the two actions to repeat. Each method therefore stores itself in retryAction when it starts. The two failure blocks build identical dialogs apart from the call inside the confirm button, so a third copy for the interrupted case would be hard to justify. I move the dialog into showRetryDialog, which invokes retryAction, and let both failure callbacks and onResume use it. After an ordinary failure, retryAction is the action that has just failed, so the title, the text, both buttons and the effect of retry stay the same.

Several lifecycle cases matter. If the screen is stopped while no request is running, the overlay is off, the flag stays false, and returning shows nothing new. If the screen is paused and resumed without being stopped, the request keeps running and the flag is still false, so no misleading dialog appears. If a request fails and its dialog is open when the app goes to the background, the failure callback has already cleared the overlay, so onResume does not put a second dialog on top.

The almanac detail fragment pushes this screen with an item and a user, and the constructor keeps that shape, so that call is unaffected. The comment in onStop becomes false and has to be rewritten. The remark that a retry picks up the current field values is still true, and it belongs next to the place where saveEdit registers itself.

A test should start a save, call onStop and onResume, and check that the overlay is false, that alertHandler holds a dialog, and that confirming it starts another update request. The same sequence for remove-link should start a create request. Two further checks are worthwhile: a stop and resume with no request running leaves alertHandler untouched, and a second resume after an interruption does not show the dialog again.

@@ -33,6 +33,12 @@
      */
     private var activeRequest: BaseRequest? = null
 
+    /** Repeats the action that was started last. Set by saveEdit and createItem. */
+    private var retryAction: (() -> Unit)? = null
+
+    /** True after onStop cancelled an unfinished request, until onResume has reported it. */
+    private var requestInterrupted = false
+
     /**
      * Built on first access, using the screen's context at that moment, and reused for the rest of
      * the screen's life.
@@ -57,13 +63,21 @@
 
     override fun onStop() {
         super.onStop()
-        // Only the request is cancelled here. A loading overlay turned on by saveEdit or
-        // createItem stays as it was.
+        // The overlay is on only while a request is unfinished. Once that request is cancelled,
+        // its callbacks can't be relied on to turn the overlay off, so that happens here.
+        if (screenView.isLoadingOverlay) {
+            screenView.isLoadingOverlay = false
+            requestInterrupted = true
+        }
         activeRequest?.cancel()
     }
 
     override fun onResume() {
         super.onResume()
+        if (requestInterrupted) {
+            requestInterrupted = false
+            showRetryDialog()
+        }
         // All three callbacks are reassigned on every resume, and each assignment replaces the
         // lambda set before.
         screenView.onBackButtonClicked = {
@@ -98,7 +112,21 @@
         }
     }
 
+    /** Offers to repeat the last action after its request failed or was cancelled by onStop. */
+    private fun showRetryDialog() {
+        val dialogState = DialogState()
+        dialogState.title = StringResolver.getString(context, Strings.errorTitle)
+        dialogState.text = StringResolver.getString(context, Strings.errorMessage)
+        dialogState.setConfirmButton(StringResolver.getString(context, Strings.retry)) {
+            retryAction?.invoke()
+        }
+        dialogState.setCancelButton(StringResolver.getString(context, Strings.cancel))
+        screenView.alertHandler = dialogState
+    }
+
     private fun saveEdit() {
+        // A retry builds a new body from the fields as they are then, so later edits are included.
+        retryAction = { saveEdit() }
         screenView.isLoadingOverlay = true
         // An empty or non-numeric field is sent as -1. For example, "" becomes -1 and "1998"
         // becomes 1998. The same holds for endYear.
@@ -141,16 +169,7 @@
                 navigator?.goBack()
             }, onUserFacingFailure = {
                 screenView.isLoadingOverlay = false
-                val dialogState = DialogState()
-                dialogState.title = StringResolver.getString(context, Strings.errorTitle)
-                dialogState.text = StringResolver.getString(context, Strings.errorMessage)
-                dialogState.setConfirmButton(StringResolver.getString(context, Strings.retry)) {
-                    // A retry builds a new body from the fields as they are now, so edits made
-                    // after the failure are included.
-                    saveEdit()
-                }
-                dialogState.setCancelButton(StringResolver.getString(context, Strings.cancel))
-                screenView.alertHandler = dialogState
+                showRetryDialog()
             })
     }
 
@@ -159,6 +178,7 @@
      * not used. On success it emits EditIxvarioItemUserTwo rather than the events saveEdit emits.
      */
     private fun createItem() {
+        retryAction = { createItem() }
         screenView.isLoadingOverlay = true
         activeRequest?.cancel()
 
@@ -177,16 +197,7 @@
                 navigator?.goBack()
             }, onUserFacingFailure = {
                 screenView.isLoadingOverlay = false
-                val dialogState = DialogState()
-                dialogState.title = StringResolver.getString(context, Strings.errorTitle)
-                dialogState.text = StringResolver.getString(context, Strings.errorMessage)
-                dialogState.setConfirmButton(StringResolver.getString(context, Strings.retry)) {
-                    // A retry repeats the same create request and cancels any request still
-                    // active.
-                    createItem()
-                }
-                dialogState.setCancelButton(StringResolver.getString(context, Strings.cancel))
-                screenView.alertHandler = dialogState
+                showRetryDialog()
             })
     }
 }
